The finished-goal stress row always shows exactly seven day slots. Goals that run longer than a week lose any reading whose day number is seven or higher, because those days are silently dropped when the list is padded. The holder should let whoever creates it choose how many day slots to show, so longer (or shorter) goals display all their days in order. Existing callers that don't ask for a count must keep getting the current seven-slot behaviour. An invalid count should be rejected when the holder is built, not fail later during binding.

Right now `populateData` builds a list of seven placeholder `Day` objects, numbered 0 to 6. It then walks the response's days. Each reported day whose `getDayNumber()` is below `days.size()` replaces the placeholder at that index. The padded list goes back into the response through `setDays` and is handed to the adapter. Because the placeholder loop is bounded by the literal `7`, `days.size()` is always seven. A reading on day 7, 8 or later therefore fails the `< days.size()` check and never reaches the screen. For a goal longer than a week, this loses data without any sign of it.

The fix is to make the slot count a property of the holder. I'll add a `daySlots` field set once at construction. The placeholder loop runs to that count instead of to 7. The replacement check already compares against `days.size()`, so it follows the new bound with no change to the condition.

I'm putting the option on the constructor rather than reading it from the response or passing it into `populateData`. `populateData` is an override with no parameters, called from the base class, and I don't want to change that contract. The response type is shared model code outside this holder's job. A second constructor taking `(View itemView, int daySlots)` keeps the choice with whoever inflates the row. The existing one-argument constructor delegates with a public `DEFAULT_DAY_SLOTS` of 7. `GoalFinishRecyclerViewAdapter` creates the holder with `new FinishGoalStressViewHolder(v)`, so it still compiles and still gets seven slots.

The two-argument constructor must call `super(itemView)` first. After that it validates the count, stores it, and then does the ButterKnife binding and adapter creation exactly as today. The comment about binding coming first stays true. A count of zero or less makes no sense, so I reject it there with an `IllegalArgumentException` that includes the value. Zero would produce an empty row and drop every day. A negative count would make the placeholder loop do nothing, which is equally meaningless. Failing at construction is clearer than a puzzling blank row.

Examples with reported days 2 and 9. Today, `days` has seven entries. Day 2 replaces placeholder 2. Day 9 fails `9 < 7` and is skipped. The row shows placeholders 0, 1, day 2, placeholders 3 to 6. With a 14-slot holder, the list has fourteen entries: day 2 sits at index 2, day 9 at index 9, and placeholders fill every other slot up to 13. With the default constructor, the same input gives exactly today's seven-entry result. Days 2 and 5 also behave as before: placeholders 0 and 1, day 2, placeholders 3 and 4, day 5, placeholder 6.

Edge cases mostly follow from the existing loop. A later duplicate index still wins, since each match removes the entry and reinserts at the same position. Days numbered at or beyond the slot count are still skipped, just against the configured bound now. A negative day number would still reach `days.remove` with a negative index, as it does today. That isn't part of this option, so I leave it alone. When `getListDays()` is null, the method still does nothing.

Several comments have to follow the change. The file header describes "seven day slots" and a "seven-entry list". The class Javadoc only says stresses by date. The placeholder comment says slots 0 to 6 and exactly seven entries. The replacement comment says numbers of 7 or above are skipped. I'll reword all four to describe the configurable count, keeping seven as the default and the worked example. I'll also document both constructor parameters, so callers know that days at or above the count are left out.

A test should cover four cases. The one-argument constructor pads to seven and skips a day 7. A holder built with 14 slots keeps a day 9 at index 9 and produces fourteen entries in `setDays`. Duplicates still resolve to the later entry. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a goal's stress readings as a horizontal list of seven day slots. populateData pads the
- * response's days into a seven-entry list by day number, stores it back into the response, and
- * hands the days to a HorizontalStressItemsAdapter attached to the recycler view.
+ * Shows a goal's stress readings as a horizontal list of day slots, seven unless the holder is
+ * created with another count. populateData pads the response's days into a list with one entry
+ * per slot by day number, stores it back into the response, and hands the days to a
+ * HorizontalStressItemsAdapter attached to the recycler view.
  */
 package com.belneno.android.ui.adapter.goal.holders.finish;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * {@link FinishGoalBaseViewHolder} to show stresses by date.
+ * {@link FinishGoalBaseViewHolder} to show stresses by date, one slot per day up to a
+ * configurable number of day slots ({@link #DEFAULT_DAY_SLOTS} by default).
  */
 public class FinishGoalStressViewHolder extends FinishGoalBaseViewHolder {
 
@@ -30,10 +32,30 @@
     @InjectView(R.id.goal_finish_stress_title)
     TextView titleTextView;
 
+    /**
+     * Number of day slots shown when no other count is given.
+     */
+    public static final int DEFAULT_DAY_SLOTS = 7;
+
     HorizontalStressItemsAdapter adapter;
 
+    private final int daySlots;
+
     public FinishGoalStressViewHolder(View itemView) {
+        this(itemView, DEFAULT_DAY_SLOTS);
+    }
+
+    /**
+     * @param itemView the inflated item layout
+     * @param daySlots number of day slots to show; reported days numbered at or above it are
+     *                 left out
+     */
+    public FinishGoalStressViewHolder(View itemView, int daySlots) {
         super(itemView);
+        if (daySlots <= 0) {
+            throw new IllegalArgumentException("daySlots must be positive, was " + daySlots);
+        }
+        this.daySlots = daySlots;
         // Binding must come first, since populateData reads the view fields directly.
         ButterKnife.inject(this, itemView);
         adapter = new HorizontalStressItemsAdapter();
@@ -46,18 +68,18 @@
         if (listDays != null) {
 
             List<Goal.StressesByDateResponse.Day> days = new ArrayList<>();
-            // A placeholder Day(i) for every slot from 0 to 6 keeps the list at exactly seven
-            // entries in day order.
-            for (int i = 0; i < 7; i++) {
+            // A placeholder Day(i) for every slot from 0 to daySlots - 1 keeps the list at
+            // exactly daySlots entries in day order.
+            for (int i = 0; i < daySlots; i++) {
                 Goal.StressesByDateResponse.Day day = new Goal.StressesByDateResponse.Day(i);
                 days.add(day);
             }
 
             for (Goal.StressesByDateResponse.Day day : data.getListDays()) {
-                // Replaces the placeholder at the day's index. With reported days 2 and 5, the
-                // list becomes placeholders 0 and 1, day 2, placeholders 3 and 4, day 5, and
-                // placeholder 6. A later duplicate index wins, and numbers of 7 or above are
-                // skipped.
+                // Replaces the placeholder at the day's index. With the default seven slots and
+                // reported days 2 and 5, the list becomes placeholders 0 and 1, day 2, placeholders
+                // 3 and 4, day 5, and placeholder 6. A later duplicate index wins, and numbers of
+                // daySlots or above are skipped.
                 if (day.getDayNumber() < days.size()) {
                     days.remove(day.getDayNumber());
                     days.add(day.getDayNumber(), day);
